The logger promises that no more than 100 objects are written out for each list or array, but that holds only for the outermost one. A list inside an argument array is logged in full however long it is, and an object array inside one shows just its type and hash code. Inner lists and arrays should be logged in the same form and with the same limit as outer ones, including quoted strings. Very deep or self-containing structures must still finish, with levels too deep to show reduced to their object count. Primitive arrays stay as they are.

The comment on `toString(Object)` says that no more than 100 objects are unwrapped for each list or array. The present code keeps that promise for exactly one level. It recognises a `Collection` or an object array, opens a bracket and walks up to `MAX_LIST_LENGTH` elements, but it hands every element to `quoteString`. That helper has a special case for `Calendar`, and whatever falls through to its last branch goes straight to `sb.append(param)`. An inner list therefore prints through its own `toString()`, where our limit plays no part.

This matters because the outermost container is often not the interesting one. The arguments of a traced method probably arrive here already packed in an array, so a list passed as an argument sits at the second level, just where the limit stops working. `AbstractBundle` passes a single key to `entering`, which is harmless, but a caller handing over a large result list the same way would probably get all of it in the trace.

Take an array holding one list of the integers 0 to 249. Today the outer array contributes one pair of brackets and the list prints itself, giving `[[0, 1, 2, ` and so on through 249, all 250 values. With the new lines the inner list goes through the same loop as an outer one: it writes 0 to 99 separated by plain commas and then takes the existing overflow branch for the remaining 150. The same list passed on its own already stops after 100 values, so the two cases finally agree.

Arrays show the opposite fault. An array holding a `String[]` with the values a and b currently prints something like `[[Ljava.lang.String;@1b6d3586]`, which tells a reader nothing. Under the new lines it becomes `[["a","b"]]`. Both symptoms come from the same cause, namely that elements are appended rather than unwrapped, so one correction covers them.

The simplest idea is to have `quoteString` call back into `toString(Object)` for containers. I do not want that, because `quoteString` is a protected helper whose stated job is quoting strings, and it has no way to know how deep it is. Unbounded recursion would also be dangerous: a list that contains itself would recurse until the stack overflows, whereas the standard collection `toString()` copes with direct self-containment. So I move the existing body into a private `unwrap` method that carries a depth, and leave `toString(Object)` as a thin entry point with the same signature that starts at depth 1.

For the depth limit I take three levels: the argument array, a list in it, and rows within that list. Each level can multiply the output by up to 100, so a generous limit would undo the point of having one. A non-empty container at the fourth level is written as its count, for instance `[12 objects]`. This does lose detail for deeply nested lists that print in full today, and I accept that as the price of a bounded message. Tracking the containers already being visited would stop cycles too, but it would not restrain plain deep nesting.

The count comes from a small helper, `countObjects`, which returns the collection size, the length of an object array, or -1 for anything that is not unwrapped. The depth check asks for a count above zero, so an empty list below the limit still reads `[]` and never turns into a claim about zero objects. The same value feeds the `size` variable in the collection branch, so `size()` is still called once per collection there.

Several cases need no special handling. A null element lands in the existing null branch and prints as null. A primitive array gives -1 and keeps its current text, also when it sits inside another array, because an `int[][]` is an object array whose elements are primitive arrays. A self-containing list with one element ends as `[[[[1 objects]]]]`. Objects of any other kind, maps included, still go through `quoteString` as before.

Anyone reading logs will see a few differences in nested lists beyond the shorter length. Elements are separated by a comma without a space, strings are quoted, and a `Calendar` prints as its date, since inner elements now get the treatment outer ones already have. That is the consistency I am after, but it could matter to a script that parses these messages, so it has to be checked whether such a script exists.

A test should pin an inner list of exactly 100 elements, which shows all of them and no overflow entry, and one of 101, which shows 100 and the entry. It should also cover a string array inside an argument array, a list at the fourth level both empty and filled, a list that contains itself, and a primitive array inside an object array. One flat list of strings belongs there too, to prove that single-level output does not move.

@@ -304,24 +304,43 @@
          *
          * @return An unwrapping of the objects into a string.  The string is of the format
          * "[object1,object2,...]".  No more than 100 objects will be unwrapped for each list/array.
+         * Lists and arrays held inside others are unwrapped the same way, up to MAX_NESTING levels.
+         * Any non-empty ones below that are only logged as "[n objects]".
          */
         protected static String toString(Object param)
         {
+                StringBuffer sb = new StringBuffer();
+                unwrap(param, sb, 1);
+                return sb.toString();
+        }
+
+        /**
+         * Appends the string form of the object to the buffer, unwrapping lists and arrays.
+         *
+         * @param param the object to append.
+         * @param sb the buffer to append to.
+         * @param depth the nesting level of the object, starting at 1 for the outermost one.
+         */
+        private static void unwrap(Object param, StringBuffer sb, int depth)
+        {
                 Iterator iter = null;
-                StringBuffer sb = new StringBuffer();
-                int size = -1;
-                if (param instanceof Collection)
+                int size = countObjects(param);
+                if(size > 0 && depth > MAX_NESTING)
+                {
+                        // Too deep, or a list which contains itself
+                        sb.append("[" + size + " objects]");
+                }
+                else if (param instanceof Collection)
                 {
                         int i = 1;
-                        size = ((Collection)param).size();
                         iter = ((Collection)param).iterator();
                         sb.append("[");
                         if(iter.hasNext())
-                                quoteString(iter.next(), sb);
+                                unwrap(iter.next(), sb, depth + 1);
                         while(iter.hasNext() && i++ < MAX_LIST_LENGTH)
                         {
                                 sb.append(",");
-                                quoteString(iter.next(), sb);
+                                unwrap(iter.next(), sb, depth + 1);
                         }
                         if(iter.hasNext())
                         {
@@ -342,11 +361,11 @@
                         int i = 1;
                         sb.append("[");
                         if(params.length > 0)
-                                quoteString(params[0], sb);
+                                unwrap(params[0], sb, depth + 1);
                         while(i < params.length && i < MAX_LIST_LENGTH)
                         {
                                 sb.append(",");
-                                quoteString(params[i++], sb);
+                                unwrap(params[i++], sb, depth + 1);
                         }
                         if(params.length > MAX_LIST_LENGTH)
                         {
@@ -364,10 +383,12 @@
                 {
                    quoteString(param, sb);
                 }
-                return sb.toString();
         }
 
         private static final int MAX_LIST_LENGTH = 100;
+
+        /** The number of nested list/array levels which are unwrapped. */
+        private static final int MAX_NESTING = 3;
 
         /**
          * Helper method used to make sure that if a String was passed in that the
@@ -391,6 +412,22 @@
                 {
                         sb.append(param);
                 }
+        }
+
+        /**
+         * Counts the objects held directly by a list or an array of objects.
+         *
+         * @param param the object to look into.
+         *
+         * @return The number of objects, or -1 if the param is not something to unwrap.
+         */
+        private static int countObjects(Object param)
+        {
+                if(param instanceof Collection)
+                        return ((Collection)param).size();
+                if(param instanceof Object[])
+                        return ((Object[])param).length;
+                return -1;
         }
 
         @Override
